The four tabs of the bottom menu bar (flash, tools, show and download) are each wired by hand in several separate spots of the menu base activity. Each tab has its own hard-coded button field, its own copy of the "report screen, mark as seen, start activity, finish" sequence, its own "new" marker check and its own case for highlighting the current tab. Adding, reordering or retuning a tab means touching every one of these spots, and they can easily drift apart. Each tab should be described once, with everything about it in one place. The behaviour users see must stay exactly as it is today.

The bottom bar in this base activity has four tabs, and every fact about a tab is spread across the class. Four private fields hold the buttons: flashButton, toolsButton, showShowButton and downloadButton. In onClick, each tab has a near-identical block of about eight lines. It fires a CachedScreenRequest with a tab-specific number (10, 11, 12, 50), and for three of the tabs it records a function key ("tools", "down", "download") through SharedPrefsSettings. It then builds an Intent with FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes and calls overridePendingTransition(0,0). In onCreate, each button is looked up and given the listener. Each "new" marker (newInd_sq, newInd_fy, newInd_xz) gets its own if/else on isFunctionPerformed. A switch over the activity type then swaps in the selected icon and clears the listener of the current tab.

So a single tab is defined by eight facts: its activity type, button id, icon view id, selected icon drawable, "new" marker id, function key, screen number and target activity class. Those facts sit in three distant places. Nothing ties the screen number 11 in onClick to the "tools" key and the newInd_fy marker in onCreate except the reader's care. The pairing is already easy to misread. The show tab records the key "down", while the download tab records "download". If a fifth tab were added, or one target changed, every spot would have to be found and kept in step.

I want each tab described exactly once, as one row of data, and the generic code driven by those rows. I am adding a small private static nested class that holds the eight facts, plus a static array of four rows in the order the tabs appear. The flash tab has no marker and records no key, so its row uses 0 for the marker id and null for the key. Both cases are handled explicitly in the generic code. The four button fields become one array, tabButtons, indexed like the table.

I considered a smaller step first: pull the repeated click sequence into a helper that takes the screen number, key and class, and leave onCreate alone. That removes the copying in onClick. But the tab's identity would still be split between the helper calls and the hand-written marker checks and switch cases in onCreate. That is exactly the drift I want to rule out. I also considered keying the tabs off the ActivityType enum itself, by hanging the ids on the enum constants. The enum probably lives elsewhere in the package and may be used outside this bar. Burdening it with bottom-bar resource ids would couple unrelated code, so a private table inside this class is the better fit.

The click path becomes a lookup. A private helper walks tabButtons and returns the index whose view is identical to the clicked one, or -1. onClick calls it first. If it finds a tab, another helper runs the shared sequence from that tab's row. Otherwise the existing else-if chain for superUserButton, settingButton, restModeButton and sysInfoButton runs exactly as before. The order of calls inside the sequence is kept: screen request, optional setFunctionPerformed, Intent with the same flag, startActivity, finish, then overridePendingTransition(0, 0).

One subtle point is the comparison in the lookup. The current chain compares v against flashButton and the others with ==, and only then against superUserButton. For the download activity type, superUserButton is never assigned. So if onClick were ever handed null, the present code would fall through to the super-user branch. I keep a plain identity comparison with no null guard in the lookup, so the tab buttons, which are always non-null after onCreate, never match null. Whatever the chain did before, it still does.

In onCreate, the tab section becomes one loop over the table. For each row it finds the button and stores it in tabButtons. If the marker id is not 0, it sets that marker to GONE when isFunctionPerformed returns true for the row's key, and to VISIBLE otherwise. If the row's type equals the activity's type, it sets the selected drawable on the icon view and gives the button a null listener. Otherwise it gives the button this as its listener. Today the code sets the listener on all four buttons and then clears it on the current one. Setting it only on the others leaves every button in the same final state.

The order of work inside onCreate shifts slightly. Markers used to be set after all buttons were found, and now they are set tab by tab. None of these calls depends on another, so the resulting views are the same. The upper row of tool buttons, the imgIndicator tweak for the show activity and the SDK check for the super-user button are a different kind of control with individual behaviours. I leave them untouched.

Here is a worked example. ActFlash is showing and the user taps the tools tab. Today v == toolsButton matches, and the code requests screen 11, marks "tools" as performed, starts ActTools with no animation and finishes. With the table, the lookup returns index 1. The row holds 11, "tools" and ActTools.class, so the sequence is identical. A tap on the flash tab in the same activity does nothing either way, because that button's listener is null.

A second example is ActShowShow starting for the first time with nothing recorded. Today newInd_sq, newInd_fy and newInd_xz all become VISIBLE, iv_bab_icon3 shows ic_dh_showshow_pre, and menu_home_shuashow has its listener cleared. With the loop, the flash row skips the marker because its id is 0. The other three rows set their markers VISIBLE, and the show row matches the type, sets the same drawable and leaves the same button without a listener. Once "down" is recorded, only the show marker turns GONE in both versions.

The R.id and R.drawable values are used in a static array initialiser. In an application module they are constants available when the class loads, so building the table statically is safe. The target classes ActFlash, ActTools, ActShowShow and ActDownloadGame are already imported and stay in use through the table, so no import changes.

For callers nothing changes. The removed fields were private. ActDownloadGame and ActDownloadSoft call super.onClick with their own views, which match no tab and no tool button, as before. ActShowShow and ActTools still supply setupContent and getActivityType, and the overridden onClick in ActDownload and ActFlash is unaffected. The class stays abstract with the same public and protected surface.

A test should pin down the mapping itself, for each activity type. For example, starting with type ActTools should leave menu_home_paging without a listener and show ic_dh_tools_pre in iv_bab_icon2. A tap on each other tab should start its activity with FLAG_ACTIVITY_NO_ANIMATION and record the right key: "down" for the show tab, "download" for the download tab and none for flash. Each marker should follow its own key, and none should exist for flash.

@@ -34,8 +34,46 @@
  */
 public abstract class MenuBaseActivity extends BaseActivity implements View.OnClickListener {
 
-    /**Buttons on the bottom bar. **/
-    private View flashButton, toolsButton, showShowButton, downloadButton;
+    /** Describes one tab of the bottom menu bar. **/
+    private static final class MenuTab {
+        final ActivityType type;
+        final int buttonId;
+        final int iconId;
+        final int selectedIconRes;
+        /** Id of the "new" marker view, or 0 if the tab has none. **/
+        final int newIndicatorId;
+        /** Key recorded once the tab has been opened, or null if none is recorded. **/
+        final String functionKey;
+        final int screenId;
+        final Class<?> target;
+
+        MenuTab(ActivityType type, int buttonId, int iconId, int selectedIconRes,
+                int newIndicatorId, String functionKey, int screenId, Class<?> target) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.selectedIconRes = selectedIconRes;
+            this.newIndicatorId = newIndicatorId;
+            this.functionKey = functionKey;
+            this.screenId = screenId;
+            this.target = target;
+        }
+    }
+
+    /** Tabs of the bottom bar, in the order they appear. **/
+    private static final MenuTab[] MENU_TABS = {
+        new MenuTab(ActivityType.ActFlash, R.id.menu_home_flash, R.id.iv_bab_icon1,
+                R.drawable.ic_dh_flash_pre, 0, null, 10, ActFlash.class),
+        new MenuTab(ActivityType.ActTools, R.id.menu_home_paging, R.id.iv_bab_icon2,
+                R.drawable.ic_dh_tools_pre, R.id.newInd_fy, "tools", 11, ActTools.class),
+        new MenuTab(ActivityType.ActShowShow, R.id.menu_home_shuashow, R.id.iv_bab_icon3,
+                R.drawable.ic_dh_showshow_pre, R.id.newInd_sq, "down", 12, ActShowShow.class),
+        new MenuTab(ActivityType.ActDownload, R.id.menu_home_download, R.id.iv_bab_icon4,
+                R.drawable.ic_dh_download_pre, R.id.newInd_xz, "download", 50, ActDownloadGame.class),
+    };
+
+    /**Buttons on the bottom bar, indexed like MENU_TABS. **/
+    private final View[] tabButtons = new View[MENU_TABS.length];
     private View superUserButton, restModeButton, settingButton, sysInfoButton;
     private long lastBackPressTime;
 
@@ -56,43 +94,35 @@
     protected abstract ActivityType getActivityType();
     protected SoftApplication app;
 
+    /** Returns the index of the bottom bar tab owning the view, or -1. **/
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Leaves this activity for the given bottom bar tab. **/
+    private void switchToTab(MenuTab tab) {
+        new CachedScreenRequest(this, tab.screenId).fetchAsync(ResultListener.NO_OP);
+        if (tab.functionKey != null) {
+            SharedPrefsSettings.getInstance(app).setFunctionPerformed(tab.functionKey, true);
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, tab.target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onClick(View v){
-        if (v == flashButton) {
-            new CachedScreenRequest(this, 10).fetchAsync(ResultListener.NO_OP);
-            Intent flash = new Intent();
-            flash.setClass(this, ActFlash.class);
-            flash.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(flash);
-            finish();
-            overridePendingTransition(0,0);
-        }else if(v == toolsButton){
-            new CachedScreenRequest(this, 11).fetchAsync(ResultListener.NO_OP);
-            SharedPrefsSettings.getInstance(app).setFunctionPerformed("tools", true);
-            Intent tools = new Intent();
-            tools.setClass(this, ActTools.class);
-            tools.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(tools);
-            finish();
-            overridePendingTransition(0,0);
-        }else if(v == showShowButton){
-            new CachedScreenRequest(this, 12).fetchAsync(ResultListener.NO_OP);
-            SharedPrefsSettings.getInstance(app).setFunctionPerformed("down", true);
-            Intent showShow = new Intent();
-            showShow.setClass(this, ActShowShow.class);
-            showShow.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(showShow);
-            finish();
-            overridePendingTransition(0,0);
-        }else if(v == downloadButton){
-            new CachedScreenRequest(this, 50).fetchAsync(ResultListener.NO_OP);
-            SharedPrefsSettings.getInstance(app).setFunctionPerformed("download", true);
-            Intent download = new Intent();
-            download.setClass(this, ActDownloadGame.class);
-            download.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(download);
-            finish();
-            overridePendingTransition(0, 0);
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            switchToTab(MENU_TABS[tabIndex]);
         }else if(v == superUserButton){
             new CachedScreenRequest(this, 6).fetchAsync(ResultListener.NO_OP);
             if(!isPackageInstalled("co.jaldera.superuser")){
@@ -161,39 +191,25 @@
         }
         ActivityType actType=getActivityType();
 
-        flashButton  = findViewById(R.id.menu_home_flash);
-        flashButton.setOnClickListener(this);
-        toolsButton  = findViewById(R.id.menu_home_paging);
-        toolsButton.setOnClickListener(this);
-        showShowButton  = findViewById(R.id.menu_home_shuashow);
-        showShowButton.setOnClickListener(this);
-        downloadButton  = findViewById(R.id.menu_home_download);
-        downloadButton.setOnClickListener(this);
-
         AppSettings settings = SharedPrefsSettings.getInstance(app);
-        if(settings.isFunctionPerformed("down")){
-        	findViewById(R.id.newInd_sq).setVisibility(View.GONE);
-        }else{
-        	findViewById(R.id.newInd_sq).setVisibility(View.VISIBLE);
-        }
-
-        if(settings.isFunctionPerformed("tools")){
-        	findViewById(R.id.newInd_fy).setVisibility(View.GONE);
-        }else{
-        	findViewById(R.id.newInd_fy).setVisibility(View.VISIBLE);
-        }
-        
-        if(settings.isFunctionPerformed("download")){
-        	findViewById(R.id.newInd_xz).setVisibility(View.GONE);
-        }else{
-        	findViewById(R.id.newInd_xz).setVisibility(View.VISIBLE);
-        }
-        switch(actType){
-            case ActFlash:((ImageView)findViewById(R.id.iv_bab_icon1)).setImageResource(R.drawable.ic_dh_flash_pre); flashButton.setOnClickListener(null); break;
-            case ActTools:((ImageView)findViewById(R.id.iv_bab_icon2)).setImageResource(R.drawable.ic_dh_tools_pre); toolsButton.setOnClickListener(null); break;
-            case ActShowShow:((ImageView)findViewById(R.id.iv_bab_icon3)).setImageResource(R.drawable.ic_dh_showshow_pre); showShowButton.setOnClickListener(null); break;
-            case ActDownload:((ImageView)findViewById(R.id.iv_bab_icon4)).setImageResource(R.drawable.ic_dh_download_pre); downloadButton.setOnClickListener(null); break;
-
+        for (int i = 0; i < MENU_TABS.length; i++) {
+            MenuTab tab = MENU_TABS[i];
+            View button = findViewById(tab.buttonId);
+            tabButtons[i] = button;
+            if (tab.newIndicatorId != 0) {
+                if (settings.isFunctionPerformed(tab.functionKey)) {
+                    findViewById(tab.newIndicatorId).setVisibility(View.GONE);
+                } else {
+                    findViewById(tab.newIndicatorId).setVisibility(View.VISIBLE);
+                }
+            }
+            if (tab.type == actType) {
+                ((ImageView)findViewById(tab.iconId)).setImageResource(tab.selectedIconRes);
+                // the tab of the current activity does not react to clicks
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(this);
+            }
         }
     }
 
